The charge-off upgrade for the 'CZ-YS-012' group setting only works when that setting already has a stored filter. If frbillfilterstr_tag is empty or blank, the row is skipped, so the setting keeps showing charge-off documents after the upgrade. If the column is null, the whole upgrade step fails with an exception. Group settings without a saved filter should also end up filtering on "ischargeoff equals 0", with that condition as their only filter row. Rows whose stored text already mentions ischargeoff, or which do not look like a serialized object, should still be left alone.

Today the loop reads frbillfilterstr_tag for each matching group setting and runs two checks straight on the raw string. It rewrites the value only when the text does not contain "ischargeoff" and ends with "}". That guard is meant to keep the upgrade from touching non-JSON values and from adding the condition twice. It has a blind spot, though: a setting that simply has no filter yet.

Take an empty string. `"".contains("ischargeoff")` is false, but `"".endsWith("}")` is also false, so the row is skipped. sqlParams stays empty and no update is sent. A blank value like "  " is skipped the same way. Both settings stay unfiltered on charge-off, and those are exactly the settings that need the condition most, because nothing else narrows them.

A null value is worse. `row.getString` returns null, and `rfilterStr.contains(...)` throws a NullPointerException inside the loop. The exception escapes the try-with-resources for the data set and the transaction scope, so the upgrade step fails. The TX.requiresNew scope is probably never marked as committed and gets rolled back. A single unset column would block the whole step.

I want one decision point that turns the stored text into the FilterCondition that gets the new row, or says "leave this row alone". A small private helper does this. For null or whitespace-only text it returns a fresh `new FilterCondition()`. It returns null when the text already contains "ischargeoff" or does not end with "}". Otherwise it deserializes the text exactly as the code does now. The loop then only checks for a non-null result, appends the row from getChargeoffLine, serializes it and queues the [json, fid] pair. The ordering of sqlParams and the update statement stay unchanged.

I keep the existing substring and endsWith tests as they are, without trimming before endsWith. A structural check on the deserialized rows, such as looking for a row whose field name is ischargeoff, is tempting. But the substring test deliberately errs toward skipping. Any mention of ischargeoff anywhere in the stored JSON counts as already handled. A structural check could miss a condition stored in some other part of the condition object, and the upgrade would then add a duplicate row. That risk is not worth taking in a data upgrade that may run against customer data more than once. So the only behaviour change is for empty, blank and null values.

For an empty filter the new row becomes the first and only row. getChargeoffLine sets logic "0" and empty brackets, which is a plain single condition with nothing to bracket, so I leave getChargeoffLine unchanged. I rely on `new FilterCondition()` starting with an empty, non-null row list, as the deserialized instances do today when `getFilterRow().add` is called on them. That is probably how the class initialises its field, but a test should confirm it rather than assume it.

Two examples show the difference. A row with fid 1001 and an empty frbillfilterstr_tag is skipped today, and no update is executed. With the change, it produces a serialized FilterCondition with one SimpleFilterRow: field ischargeoff, compare type CHECKBOXEQUAL, one value "0". The batch update then receives [that json, 1001]. A row whose value is already a serialized filter containing "ischargeoff" returns null from the helper and is still left out, exactly as now. A non-empty value that does not end with "}" is also still left out.

Re-running stays safe. After the first run the stored JSON contains "ischargeoff", so a second run returns null for that row and sends nothing. The file's header comment says only rows with a stored filter are touched in spirit, so I adjust it to mention the empty case. The inline comment about appending after the existing rows gets a note that an empty filter ends up with this row alone. The comment about sending no update when nothing qualifies stays true.

A test through the existing run of this service should cover four cases: a CZ-YS-012 row with an empty value, one with null, one with an existing filter lacking ischargeoff, and one already containing it. It should assert that the first three end up with exactly one ischargeoff row appended last, and that the fourth is byte-for-byte unchanged. Running the service twice must not add a second row.

@@ -1,8 +1,9 @@
 /*
  * Adds a "ischargeoff equals 0" filter row to the serialized filter in frbillfilterstr_tag of the
  * group setting whose fnumber is 'CZ-YS-012' in t_cal_billgroupsetting. Each qualifying row's JSON
- * is deserialized into a FilterCondition, gets a new row from getChargeoffLine appended, and is
- * serialized back. The query and the batch update run in one new transaction scope, and the result
+ * is deserialized into a FilterCondition (or a new, empty one when no filter is stored yet), gets a
+ * new row from getChargeoffLine appended, and is serialized back. The query and the batch update
+ * run in one new transaction scope, and the result
  * always reports success.
  */
 package kd.fi.cal.upgradeservice;
@@ -42,11 +43,11 @@
                     Object fid = row.get("fid");
                     String rfilterStr = row.getString("frbillfilterstr_tag");
                     // 构建新的过滤条件
-                    if(!rfilterStr.contains("ischargeoff") && rfilterStr.endsWith("}")){
-                        FilterCondition rfilterCondition = SerializationUtils.fromJsonString(rfilterStr, FilterCondition.class);
+                    FilterCondition rfilterCondition = resolveFilter(rfilterStr);
+                    if(rfilterCondition != null){
                         SimpleFilterRow rchargeoffLine = getChargeoffLine();
                         // Appended after the existing rows, so the new condition comes last in the
-                        // filter.
+                        // filter; an empty filter ends up with this row alone.
                         rfilterCondition.getFilterRow().add(rchargeoffLine);
                         rfilterStr = SerializationUtils.toJsonString(rfilterCondition);
                         sqlParams.add(new Object[]{rfilterStr, fid});
@@ -59,6 +60,21 @@
             }
             return result;
         }
+    }
+
+    /**
+     * Returns the filter that should receive the charge-off row: a new, empty FilterCondition when
+     * nothing is stored yet (null or blank text), the deserialized stored filter when the text ends
+     * with "}" and does not mention ischargeoff, or null when the row has to be left as it is.
+     */
+    private FilterCondition resolveFilter(String filterStr){
+        if(filterStr == null || filterStr.trim().isEmpty()){
+            return new FilterCondition();
+        }
+        if(filterStr.contains("ischargeoff") || !filterStr.endsWith("}")){
+            return null;
+        }
+        return SerializationUtils.fromJsonString(filterStr, FilterCondition.class);
     }
 
     /**
